A screen holding a set of chosen filter ids can get every id and every label for its place, but nothing that says in words what is chosen. Give screens a short one-line text naming the chosen filters in list order, with a count for those that do not fit and stale ids ignored. Users could then see what a filter covers without opening it. Existing lists must stay as they are.

The opening comment states the contract I build on: getValues and getTitles return parallel lists of filter ids and labels for one place. getTitles ends by returning its whole list, with no regard to what the user has picked. A caller with a handful of chosen ids therefore has to fetch both lists, match positions and shorten the result itself. That pairing is knowledge this object owns, so the text that depends on it belongs here as well.

I want one function, getSelectedSummary, that takes the context, the place and the chosen ids, plus a limit on how many labels are spelled out, three by default. It zips the two lists, keeps the labels whose id is chosen, joins the first few with commas and appends a plus sign and the number left over. I considered giving getTitles a selection parameter instead, but its result is a full list that lines up with getValues, and a filtered variant under the same name would blur that. Leaving both functions alone also means nobody who uses them today gets anything different.

Suppose a place has the ids 3, 5, 8, 9 with the labels Wash, Tyres, Oil, Tax. Today, with 9 and 3 chosen, the best a caller can get is all four labels. With the new function the same choice gives "Wash, Tax", because the order follows the place's list and not the order of the chosen ids. With all four chosen it gives "Wash, Tyres, Oil +1".

A chosen id that no longer has an entry, such as 12 in that example, matches nothing and is neither shown nor counted; a saved filter could probably hold one after a category is deleted. An empty choice, or one made only of such ids, gives an empty text, and the caller decides what to show then. A limit below one would leave a bare count with no label before it, so I raise it to one. The plus sign with a number needs no translated string, which keeps the change free of new resources. Zip stops at the shorter list, so a mismatch would drop labels without any error; I accept that because the two lists are meant to match. If a place ever mixed two kinds of ids in one list, an equal number in both would bring in both labels; that probably does not happen, but it is worth checking against the places that have filters.

A test should pin down list order with ids passed in reverse, exactly three chosen giving no count, four giving "+1", an unknown id being skipped, and an empty choice giving an empty text. A limit of zero should behave like one. The opening comment also has to mention the summary, since it lists what this object answers for a place. No screen shows the text yet; calling it from a toolbar or a filter dialog is a separate step.

@@ -4,7 +4,8 @@
  * search, info, tank and period. Most checks are plain lookups on the enum; existVehicleFilter
  * also reads the vehicle list through FactoryVehicle. existOptions and existFilterOption combine
  * the single checks with OR. getValues and getTitles build parallel lists of filter ids and labels
- * for one place. FactorySett uses the column names declared here to run its queries against this
+ * for one place, and getSelectedSummary turns a set of chosen ids into a short text made of those
+ * labels. FactorySett uses the column names declared here to run its queries against this
  * table.
  */
 package kb2.soft.carexpenses.obj.sett
@@ -262,6 +263,30 @@
             }
         }
         return titles
+    }
+
+    /**
+     * One-line text naming the chosen filters of a place, e.g. "Wash, Tyres, Oil +1". Labels keep
+     * the order of getTitles, whatever the order of the selected ids. At most maxTitles labels are
+     * spelled out (never fewer than one), and the rest are only counted. Ids that getValues does
+     * not return for the place are ignored, so the text is empty when nothing matches.
+     */
+    fun getSelectedSummary(
+        context: Context,
+        place: Place,
+        selected: Collection<Int>,
+        maxTitles: Int = 3
+    ): String {
+        val selectedTitles = ArrayList<String>()
+        for ((value, title) in getValues(context, place).zip(getTitles(context, place))) {
+            if (selected.contains(value)) {
+                selectedTitles.add(title)
+            }
+        }
+        val shownTitles = selectedTitles.take(maxTitles.coerceAtLeast(1))
+        val summary = shownTitles.joinToString(", ")
+        val hiddenCount = selectedTitles.size - shownTitles.size
+        return if (hiddenCount > 0) "$summary +$hiddenCount" else summary
     }
 
     /**
